A toolchain condition today is verified only when every one of its matchers matches the toolchain. There is no way to express "this test applies to compiler A or compiler B" in a single condition. Two matchers on the compiler attribute can never both match one toolchain, so such a condition is always false.

Please give the condition an optional "any of" mode, where one matching matcher is enough. The current all-must-match behaviour stays the default, so existing conditions and their builder are unaffected. A condition in the new mode should say so when shown as text or HTML.

The toolchain variant of the evaluated condition holds a set of `ToolchainMatcher` objects. Its `isVerified(Toolchain, EvaluationContext)` walks the set and returns false at the first matcher that fails. Otherwise it returns true, so an empty set is verified. The other three `isVerified` overloads always return false. This class is only really evaluated against a toolchain.

The gap comes from that loop being the only way to combine matchers. Conjunction works for "compiler X with options Y". It cannot express an alternative. Two matchers on `ToolchainAttribute.COMPILER` with different values would both have to match one toolchain, which has one compiler, so the condition could never be verified. Today the only way to say "either of these compilers" is to build several conditions and combine them elsewhere. For a plain alternative between values that is heavy.

I want a per-condition flag that switches from "all must match" to "any may match". It must be stored in a final field next to `matchers`, since the object is otherwise immutable. The one-argument constructor is what the builder calls today, through `new EvaluatedConditionToolchainItem(toolchainMatchers)`. I keep it, and it delegates with the flag set to false. A second constructor takes the set plus a boolean `matchAny`. That way nothing existing changes behaviour, and whoever wants the new mode opts in explicitly.

I considered a small nested enum for the mode instead of a boolean. With only two modes, a boolean named `matchAny` reads clearly at the call site and adds no new type. I also considered leaving conjunction here and handling disjunction where conditions are combined. But the matchers, and how they apply to a toolchain, live in this class, so the choice of how they combine belongs here too.

For evaluation, the existing loop stays as the default branch, with its comment reduced to "All matchers must match." In the any branch I loop over the matchers and return true at the first one that matches. After the loop I return `matchers.isEmpty()`. That keeps one rule for empty sets: an empty condition places no constraint, so it is verified in both modes. Strict logic would make an empty disjunction false. But a condition built with no matchers would then flip from always-true to always-false just because the mode changed. That surprises more than it helps, and the comment says which rule applies.

Two worked examples. Take matchers {COMPILER=a, COMPILER=b} and a toolchain whose compiler is "b". Under the present lines the first matcher checked, say COMPILER=a, fails, so the result is false. Whichever order the set iterates, one of the two fails, so it is always false. Under the new lines with `matchAny` true, COMPILER=a fails and COMPILER=b matches, so the result is true. With `matchAny` false the result is still false, exactly as now. Second example: an empty set gives true under the present lines. Under the new lines it gives true in either mode, through the final `return true` or through `matchers.isEmpty()`.

The textual forms must not hide the mode. `toString` and `toHtmlString` delegate to `EvaluatedConditionItem.buildString` and `buildHtmlString`. Those static helpers are probably shared with the other condition items, so I do not touch them. Here I prefix their result with a constant "any of: " only when `matchAny` is true. In all-mode the output is exactly what it is today. The prefix contains no markup characters, so it is safe inside the HTML form as well.

`toDebugString` is different. It promises a fixed two-field layout, COMPILER then OPTIONS, joined by ';'. Something probably splits it by that separator. Adding a third field or a prefix would shift or corrupt those fields, so I leave the layout alone. I extend its comment to say that the matching mode is not part of the debug string and that `toString` reports it. The comment should also say something already true but more visible now. When several matchers share an attribute, which is the natural shape of an any-mode condition, the `EnumMap` keeps only one of their values. Which one depends on the set's iteration order. That limit exists today and the new mode makes it more likely to occur, so it belongs in the comment.

A caller building or inspecting conditions may need to know the mode without parsing strings. I add a plain `isMatchAny()` getter beside `isPertinentFor`, with a short javadoc. It is the only new public member besides the constructor. `isPertinentFor` is unchanged, because the kind of checker the condition applies to does not depend on how its matchers combine. Likewise `getDependencyStatus` still returns `DependencyStatus.OK`, and the three non-toolchain `isVerified` overloads still return false.

Nothing else in the class has to change. The javadoc of the original constructor is still accurate. I give the new constructor its own javadoc explaining the flag, and the field gets a comment describing both modes. The `matchers` set is still stored as given, not copied, in both constructors. No new imports are needed, since the new code uses only `String`, a boolean and `Set.isEmpty`.

A test should pin down several cases. In all-mode it should cover an empty set, a set where every matcher matches, and a set where one fails, giving true, true and false. In any-mode it should cover an empty set, one match among several, and no match at all, giving true, true and false. It should check that the one-argument constructor behaves as all-mode and that `isMatchAny()` reports false for it. It should assert that `toString` and `toHtmlString` gain the "any of: " prefix only in any-mode. Finally it should assert that `toDebugString` gives the same string for the same matchers regardless of mode, for example "c;" for a single compiler matcher "c".

One last edge: matchers evaluated in any-mode stop at the first success. Any side effects a matcher has on the `EvaluationContext` will therefore happen for fewer matchers than in all-mode. That is probably harmless, because matching should be a query. Still, it is worth checking that `ToolchainMatcher.matches` does not record anything in the context.

@@ -26,6 +26,17 @@
 	 * The set is stored as given, not copied.
 	 */
 	private final Set<ToolchainMatcher> matchers;
+
+	/**
+	 * When true, the condition is verified as soon as one matcher matches; when false, every
+	 * matcher must match.
+	 */
+	private final boolean matchAny;
+
+	/**
+	 * Prefix put in front of the textual forms of a condition in "any of" mode.
+	 */
+	private static final String ANY_OF_PREFIX = "any of: ";
 	
 	/**
 	 * Create a condition for a Test XML whit toolchain attributes. 
@@ -34,7 +45,20 @@
 	 */
 	public
 	EvaluatedConditionToolchainItem(Set<ToolchainMatcher> matchers) {
+		this(matchers, false);
+	}
+
+	/**
+	 * Create a condition for a Test XML with toolchain attributes, choosing how the matchers
+	 * are combined.
+	 *
+	 * @param matchers	Toolchain matchers.
+	 * @param matchAny	true if one matching matcher is enough, false if all must match.
+	 */
+	public
+	EvaluatedConditionToolchainItem(Set<ToolchainMatcher> matchers, boolean matchAny) {
 		this.matchers = matchers;
+		this.matchAny = matchAny;
 	}
 	
 	@Override
@@ -60,7 +84,18 @@
 	@Override
 	public
 	boolean isVerified(Toolchain toolchain,	EvaluationContext evalContext) {		
-		// All matchers must match. An empty set is verified, because no matcher can fail.
+		// An empty set is verified in both modes, because it places no constraint on the
+		// toolchain.
+		if (matchAny) {
+			for (ToolchainMatcher matcher : matchers) {
+				if (matcher.matches(toolchain, evalContext)) {
+					return true;
+				}
+			}
+			return matchers.isEmpty();
+		}
+
+		// All matchers must match.
 		for (ToolchainMatcher matcher : matchers) {
 			if (!matcher.matches(toolchain, evalContext)) {
 				return false;
@@ -77,17 +112,28 @@
 		return checker instanceof ToolchainChecker;
 	}
 
+	/**
+	 * @return	true if one matching matcher is enough to verify the condition, false if all
+	 * 			matchers must match.
+	 */
+	public
+	boolean isMatchAny() {
+		return matchAny;
+	}
+
 
 	@Override
 	public
 	String toString() {
-		return EvaluatedConditionItem.buildString(matchers);
+		String text = EvaluatedConditionItem.buildString(matchers);
+		return matchAny ? ANY_OF_PREFIX + text : text;
 	}
 
 	@Override
 	public
 	String toHtmlString() {
-		return EvaluatedConditionItem.buildHtmlString(matchers);
+		String html = EvaluatedConditionItem.buildHtmlString(matchers);
+		return matchAny ? ANY_OF_PREFIX + html : html;
 	}
 	
 	@Override
@@ -95,6 +141,9 @@
 	String toDebugString() {
 		// The result always has two fields, COMPILER then OPTIONS, and missing ones are left
 		// empty. For example, with only the compiler "c" set, the result is "c;".
+		// The matching mode is not part of it, so the two-field layout stays the same for any
+		// reader; toString reports the mode. When several matchers share an attribute, as is
+		// usual in "any of" mode, only one of their values appears, depending on set order.
 		EnumMap<ToolchainAttribute, String> items = new EnumMap<>(ToolchainAttribute.class);
 		
 		for (ToolchainAttribute attribute : ToolchainAttribute.values()) {
